Swiping a saved card to the left on the card selection screen removes it on the server straight away. There is no confirmation and no way back, so a stray swipe while scrolling can delete a card the user meant to keep. The user then has to type the card in again. Before the card is removed, the user should be asked to confirm, with the card's last digits shown. Declining, or dismissing the prompt, should put the row back as it was. Immediate deletion should stay available as a compile-time choice, the way swipe-to-delete itself is switched today.

Today the swipe callback does all the work in one step. `onSwiped` reads the adapter position of the swiped row and pulls the adapter from `mRecyclerView`. It asks `getLoadMethod` for the item, and if that item is a `StripeCard` it calls `paymentRemoveCard` at once with the card's `cardRef`. Nothing sits between the gesture and the server call. The only rows that can start this are card rows, because `getSwipeDirs` returns 0 for anything else. So the risk falls on the one kind of row that holds real user data.

The visual side makes this worse. `ItemTouchHelper` has already slid the row off screen by the time `onSwiped` runs, and the list only changes once the API answers. On success the row is gone for good. On error `notifyDataSetChanged` binds it back. In neither case does the user get a chance to change their mind. The gap is simply that there is no step where the user confirms.

I want a small dialog that names the card the same way the row does: "...." followed by `pan`, as `onBindViewHolder` writes it. It should offer OK and Cancel. OK runs the existing remove-card call. Cancel, the back key or a tap outside should rebind the row. The appcompat `AlertDialog` fits here, since the screen already uses support widgets and `getSupportActionBar`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built in code the way the row title already is.

To keep the anonymous callback readable, I move the server call out of `onSwiped` into a private activity method, `removeCard(adapter, cardRef)`. Its error handling stays as it is today, and its success handling changes only in how it finds the row to remove. The dialog goes into a second method, `confirmRemoveCard(adapter, swipedPos, card)`. `onSwiped` then only works out the card and picks which path to take. `getApiManager`, `getSessionToken` and `refresh` are already called from the activity's scope, so calling them from an activity method changes nothing about what they reach.

There is a compile-time switch, `DELETE_ENABLE`, that turns swipe-to-delete on. I add a sibling, `DELETE_CONFIRM`, set to true. When it is false, `onSwiped` calls `removeCard` directly and behaves as today. That matches the file's own pattern for this feature and keeps the old behaviour one constant away, which is what the task asks for. A runtime preference would have been the other option the code suggests. But nothing else on this screen is configured that way, and it would mean touching stored settings, which I want to avoid.

For Cancel I wire the negative button to `dialog.cancel()` and put the restore logic in a single `OnCancelListener`. That way the button, the back key and an outside tap all go through one path. `Dialog.cancel()` invokes the cancel listener, so the listener runs once per dismissal whichever way the user declines. OK does not cancel the dialog, so the row stays swiped away while the request runs, just as it does now after a swipe.

To restore the row I call `adapter.notifyDataSetChanged()` rather than `notifyItemChanged(swipedPos)`. The dialog can stay open as long as the user likes, and the list can change underneath it. If the data has shrunk by then, a single-item notification at an old index is at best wrong and at worst inconsistent with the adapter. The error path already uses `notifyDataSetChanged`, so cancel and failure rebind the same way. `swipedPos` is still passed in, but it only serves as the moment's snapshot. Nothing is removed by it.

That brings up the index problem, which the dialog makes real. Today the success callback calls `adapter.remove(deletePos)` with the position taken at swipe time, and a comment says so. With a confirmation step, a `refresh` can finish between the swipe and the tap on OK. For example, `onResume` may have started a refresh just before the swipe. Showing a dialog probably does not pause the activity, so nothing stops that response from landing and `setData` replacing the list. The old index may then point at a different card.

So on success I look the card up again by its reference with a new adapter helper, `indexOfCard(cardRef)`. It scans `mLoadMethods` for a `StripeCard` whose `cardRef` equals the given one and returns -1 if there is none. I only call `remove` when the index is 0 or more. When it is -1 I skip the removal, and the `refresh` that already follows brings the list back in line with the server. I compare with `cardRef.equals` and guard against a null argument, so a card with no reference cannot match. I avoid `compareThis` for this lookup because I have not checked how it compares, although the selection logic keeps using it exactly as before.

Here is an example. Take cards A with pan 4242 and B with pan 1111, and pay not ready, so the rows are A, B, bank transfer, add new. Swiping A today calls the API at once, and on success removes index 0. Because A was selected, selection then moves to B, since row 0 is now a card. With the new lines, swiping A shows "Remove card ....4242?". Cancel calls nothing, rebinds all four rows and leaves the selection alone. OK calls the API. On success `indexOfCard` returns 0, A is removed, and the selection moves to B just as before.

A second example shows the stale index. Swipe B at position 1, and while the dialog is open a refresh returns only B, because A was removed elsewhere. The rows are now B, bank transfer, add new. Under the old index logic, removing position 1 would hit the bank transfer row. `remove` would quietly ignore it because it is not a card, so B would stay listed until the next refresh. With the lookup, `indexOfCard` finds B at 0 and removes it right away.

Several comments need mending. The note above `onSwiped` should say the list changes after the user confirms and the API answers, and that cancel or error rebinds the row. The comment about the captured position being reused by the success callback becomes false, so it goes. The explanation of selection after deletion moves into `removeCard` unchanged. I need two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The onChildDraw drawing and the `getSwipeDirs` rules stay as they are.

A test should cover five things. With `DELETE_CONFIRM` true, a swipe on a card row shows the dialog and does not call `paymentRemoveCard`. Cancel, back, or an outside tap all rebind the row and never reach the API. OK calls the API once with the swiped card's `cardRef`. On success the card is removed by reference even if the list was replaced while the dialog was open. With the switch false, the swipe reaches the API directly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,12 @@
      */
     static final boolean DELETE_ENABLE = true;
 
+    /**
+     * Compile-time switch; when true, a swiped card is removed only after the user confirms in a
+     * dialog. When false, the swipe calls the remove-card API straight away.
+     */
+    static final boolean DELETE_CONFIRM = true;
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.recycleView) RecyclerView mRecyclerView;
     @Bind(R.id.loadingView) LoadingView loadingView;
@@ -117,11 +125,10 @@
             }
 
             // The swiped row leaves the screen at once, but the list itself changes only after the
-            // API answers; on error, notifyDataSetChanged binds the row back into place.
+            // user confirms and the API answers; on cancel or error, notifyDataSetChanged binds the
+            // row back into place.
             @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
-                // The position is captured before the asynchronous call, and the success callback
-                // removes by this same index.
                 final int deletePos = viewHolder.getAdapterPosition();
                 final LoadMethodAdapter adapter = (LoadMethodAdapter) mRecyclerView.getAdapter();
 
@@ -130,32 +137,11 @@
                 // getLoadMethod returns null for non-card rows, so only card rows reach the
                 // remove-card API.
                 if (loadMethod != null && loadMethod instanceof StripeCard) {
-
-                    final String deleteCardRef = ((StripeCard) loadMethod).cardRef;
-                    getApiManager().paymentRemoveCard(getSessionToken(), deleteCardRef, new CalmeRioCallback<SimpleResponse>() {
-                        @Override public void onSuccess(SimpleResponse response) {
-
-                            adapter.remove(deletePos);
-                            refresh();
-
-                            // If the deleted card was the current selection, the selection is
-                            // cleared and then moved to row 0, but only when row 0 is still a
-                            // card. Example: with cards [A, B] and A selected, deleting A selects
-                            // B. Deleting the last card leaves a non-card row at position 0, so
-                            // the selection stays null.
-                            if (LoadSelector.get().getLoadMethod() != null && LoadSelector.get().getLoadMethod().compareThis(deleteCardRef)) {
-                                LoadSelector.get().setLoadMethod(null);
-                                if (adapter.getItemCount() > 0 && adapter.getItemViewType(0) == LoadMethodAdapter.CARD_TYPE) {
-                                    LoadSelector.get().setLoadMethod(adapter.getLoadMethod(0));
-                                }
-                            }
-                        }
-
-                        @Override public void onError(int errCode, String errMsg) {
-                            StripeActivityBase.showErrorStringDialog(SelectCardActivity.this, errMsg);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    if (DELETE_CONFIRM) {
+                        confirmRemoveCard(adapter, deletePos, (StripeCard) loadMethod);
+                    } else {
+                        removeCard(adapter, ((StripeCard) loadMethod).cardRef);
+                    }
                 }
 
             }
@@ -212,6 +198,66 @@
 
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Asks before removing a swiped card. Confirming calls the remove-card API; cancelling, by the
+     * button, back or a tap outside the dialog, binds the rows back into place. swipedPos is the
+     * position at swipe time; the list may have been refreshed since, so nothing is removed by it.
+     */
+    private void confirmRemoveCard(final LoadMethodAdapter adapter, final int swipedPos, final StripeCard card) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove card ...." + card.pan + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeCard(adapter, card.cardRef);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls the remove-card API for deleteCardRef. On success the row is looked up again by its
+     * reference, because the list may have been refreshed since the swipe; on error the rows are
+     * bound back into place.
+     */
+    private void removeCard(final LoadMethodAdapter adapter, final String deleteCardRef) {
+        getApiManager().paymentRemoveCard(getSessionToken(), deleteCardRef, new CalmeRioCallback<SimpleResponse>() {
+            @Override public void onSuccess(SimpleResponse response) {
+
+                int deletePos = adapter.indexOfCard(deleteCardRef);
+                if (deletePos >= 0) {
+                    adapter.remove(deletePos);
+                }
+                refresh();
+
+                // If the deleted card was the current selection, the selection is cleared and then
+                // moved to row 0, but only when row 0 is still a card. Example: with cards [A, B]
+                // and A selected, deleting A selects B. Deleting the last card leaves a non-card
+                // row at position 0, so the selection stays null.
+                if (LoadSelector.get().getLoadMethod() != null && LoadSelector.get().getLoadMethod().compareThis(deleteCardRef)) {
+                    LoadSelector.get().setLoadMethod(null);
+                    if (adapter.getItemCount() > 0 && adapter.getItemViewType(0) == LoadMethodAdapter.CARD_TYPE) {
+                        LoadSelector.get().setLoadMethod(adapter.getLoadMethod(0));
+                    }
+                }
+            }
+
+            @Override public void onError(int errCode, String errMsg) {
+                StripeActivityBase.showErrorStringDialog(SelectCardActivity.this, errMsg);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,6 +450,21 @@
         }
 
         /**
+         * Returns the position of the card whose cardRef equals the given one, or -1 when no card
+         * matches or cardRef is null.
+         */
+        public int indexOfCard(String cardRef) {
+            if (cardRef == null) return -1;
+            for (int i = 0; i < mLoadMethods.size(); i++) {
+                LoadMethod loadMethod = mLoadMethods.get(i);
+                if (loadMethod instanceof StripeCard && cardRef.equals(((StripeCard) loadMethod).cardRef)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Non-card positions are ignored. notifyDataSetChanged redraws every row, not just the
          * removed one.
          */
